Starting or finishing a run with a cached wrist device can get stuck. If the device answers or connects after the screen has already given up on it, the next wait that gets no answer does nothing: the loading dialog stays up and the run is neither started nor saved. These waits also keep running after the user leaves the screen. We want every unanswered wait to retry or carry on without device data, whatever happened earlier. Leaving should drop a start that is still waiting, and save a finish that is still waiting without opening the route screen.

The device round trip has two waits. errorConnect gives the connection 6000 ms, and errorExecute gives the real-time command 800 ms. Each one creates a fresh Handler on the main looper and posts a Runnable that nothing can cancel afterwards. The only way to tell such a Runnable that its answer has come is through a shared field: MyReceiver sets connectGet to 1, and onEvent sets stateGet to 1. The Runnable later reads the field, and if it is 1, resets it to 0 and does nothing else.

That works only if each answer arrives before its own timeout fires. Both fields are set whenever the answer turns up, whether or not a timeout is still there to consume it. An answer that comes too late leaves a 1 behind, and the next timeout, which belongs to a different request, takes that 1 as its own answer.

The command wait shows it most easily. Say the start command goes out at 0 ms and the device replies at 1200 ms. At 800 ms stateGet is 0, so the run starts without device data. At 1200 ms onEvent sets stateGet to 1. When the user later presses finish and the device stays silent, the timeout 800 ms after that command finds stateGet equal to 1, resets it and returns. It never calls closeMdialog or writeComplte, so the dialog stays and the run is not saved. Cancelling the actual wait means the late reply has nothing to mark, and the finish wait falls through to writeComplte at its own 800 ms.

The connect wait fails the same way. With the device out of range at the start, initBtnRef runs 100 ms after the press, the first timeout comes at about 6100 ms and retries, and the second comes at about 12200 ms and starts the run. If the connect broadcast arrives at 13000 ms, connectGet becomes 1 with no timeout left to clear it. If the device is gone again at the finish, the wait that ends about 6100 ms after that press only resets the flag: no retry and no fallback. With the wait held directly, that timeout retries, and the one at about 12200 ms finishes the run.

I could reset connectGet and stateGet at the moment each wait is set up. That would cure the leftover value, but the Runnables would still be impossible to cancel, and an older one could still read a flag meant for a newer one. A request counter would separate them, at the price of yet another field beside the existing ones. Holding on to the pending Runnable itself is simpler: an answer removes it, and if it does run, then by definition no answer came.

So I want one field, mDeviceWait, with a small pair of methods to set and cancel it. Setting a wait first cancels the previous one, so at most one step of the flow is pending. The wrapper sets the field to null before it runs the step, because the step may put up the next wait itself, as the connect retry does through btnRefurbishInfo. Clearing it afterwards would lose track of that new wait.

The 100 ms delay before initBtnRef has to go through the same path. It looks harmless, but if it were left on its own Handler it could run after the screen is destroyed and set up a new 6000 ms or 800 ms wait that no one would cancel. writeBeginInfo has the same trouble on a smaller scale: its 10 ms task calls mService.startLocate and begins the tick, so it should be posted on mHandler, where onDestroy can drop it.

zhiLingStateIsSend loses its purpose. The connect timeout sets it to 1, but initBtnRef sets it back to 0 in the connected branch just before calling sendMessageGetInfo, so a timeout's value never blocks anything. Its one real effect is inside sendMessageGetInfo: if the connection has dropped by the time of that second state check, no command is sent and no timeout is set up either, which again leaves the dialog hanging. In that case I would carry on without device data straight away, the same outcome as an unanswered command.

Leaving the screen needs more thought than clearing the queue. Today onDestroy removes only UPDATE_RUN_TIME and UPDATE_UI, so a pending start can still begin locating behind a destroyed screen, and a connect retry can try to show a dialog on it. A pending finish is different, because its late timeout is currently what gets the run stored. Dropping it silently would turn a stuck dialog into a lost run.

For that reason onDestroy should check, before it clears the handler, whether modelStateSend is 2 and a wait is still pending, and if so call saveRunningInfo directly. It should not open the route screen, since the user has chosen to go elsewhere. Testing the pending wait as well as modelStateSend matters, because modelStateSend stays at 2 after a normal finish, and checking it alone would save a second time. The dialog should be closed there too, now that no later timeout will do it.

Late answers must stay useful. A timeout does not reset isRunningSend, and CommandResultHandler checks that flag together with runningActivity before it acts on a result, so a reply that arrives after the fallback probably still reaches onEvent, where the baseline can be recorded. I keep that as it is. A connect broadcast that arrives after the fallback also still leads to a new request, exactly as now.

One existing oddity stays outside this work. If such a late connection sends a command that goes unanswered while modelStateSend is still 1, the fallback calls writeBeginInfo again and restamps the start time. Preventing that needs a reliable answer to whether a run is already under way, and that depends on how LocationService reports its state, which still has to be checked. The 6000 ms and 800 ms limits and the single connect retry do not change.

connectGet, stateGet and zhiLingStateIsSend are package-private, so another class in the package could in theory read them. They are internal bookkeeping for this flow and probably nothing does, but a compile of the whole project should confirm it. runningActivity and isRunningSend, which CommandResultHandler reads, keep their names and meaning.

Tests should control the main looper's clock. One should deliver a start result at 1200 ms, then finish with no reply, and expect one saved record and a closed dialog after 800 ms. Another should send the connect broadcast after the second connect timeout, then finish with the device away, and expect one retry before the save. A third should destroy the screen during a wait: a pending finish saves exactly once and opens nothing, and a pending start never calls startLocate. A reply at 300 ms should still begin the run once, with nothing further happening at 800 ms.

@@ -260,8 +260,8 @@
      * 发送开始的界面变化
      */
 	private void writeBeginInfo() {
-		Handler hanHandler = new Handler(getMainLooper());
-        hanHandler.postDelayed(new Runnable() {
+		// Posted on mHandler, so that onDestroy drops a start that has not run yet.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -349,8 +349,8 @@
     public void onEvent(GetRealTimeDataResult event) {//手环返回的实时数据
     	
     	isRunningSend = false;
-    	// Tells the errorExecute timeout that a result arrived, so it does not fall back.
-    	stateGet = 1;
+    	// A result arrived, so the errorExecute timeout must not fall back any more.
+    	cancelDeviceWait();
         if (mRecord == null) {//还没有运动记录
             mRecord = new RunRecord();
             mRecord.setStartTime(System.currentTimeMillis());//运动开始时间
@@ -436,8 +436,14 @@
         if (runningActivity == this) {
             runningActivity = null;
         }
-        mHandler.removeMessages(UPDATE_RUN_TIME);
-        mHandler.removeMessages(UPDATE_UI);
+        // A finish that still waits for the device is saved now, without device data; a start
+        // that still waits is dropped.
+        if (modelStateSend == 2 && mDeviceWait != null) {
+            saveRunningInfo();
+        }
+        // Drops the tick, UPDATE_UI and any pending step of the device flow.
+        mHandler.removeCallbacksAndMessages(null);
+        closeMdialog();
         // The service is only stopped when it is still locating.
         if (mService != null && mService.isRunning()) {
             mService.stopLocate();
@@ -449,10 +455,13 @@
     }
 
     /**
-     * connectGet is set by MyReceiver and read by the errorConnect timeout; countConect limits
-     * that timeout to one retry.
-     */
-    int connectGet = 0; //是否收到连接广播
+     * The delayed step of the device flow that has not run yet, or null when nothing is pending.
+     * Set by waitForDevice; cleared by cancelDeviceWait and when the step runs.
+     */
+    private Runnable mDeviceWait = null;
+    /**
+     * Limits the errorConnect timeout to one retry.
+     */
     int countConect = 0;//连次数
     /**
      * 1 means the device round trip is for starting, 2 for finishing, and 0 before any button was
@@ -468,9 +477,8 @@
 			 requestBluetoothOpen();
 	        } else{
 	        	showRoundProcessDialog(RunningActivity.this, R.layout.loading_process_dialog_anim);
-	        	Handler hander = new Handler(RunningActivity.this.getMainLooper());
 			 	// initBtnRef runs 100 ms after the dialog is shown.
-			 	hander.postDelayed(new Runnable() {
+			 	waitForDevice(new Runnable() {
 					@Override
 					public void run() {
 						initBtnRef();
@@ -483,8 +491,6 @@
     	DeviceConnectState state = BluetoothService.getConnectState();
 		Log.e("开始连接蓝牙！！！！！","开始连接蓝牙！！！！！");
 		if (state == DeviceConnectState.STATE_CONNECTED) {
-			// Re-enables sending, which a previous timeout may have blocked.
-			zhiLingStateIsSend = 0;
 			initDiaLogInfo();
 			//获取实时数据
 			Log.e("刷新按钮里发送指令!!!","刷新按钮里发送指令!!!");
@@ -513,55 +519,73 @@
 	/**
 	 * With no connection at all: the first timeout retries through btnRefurbishInfo and sets
 	 * countConect to 1, and the second timeout resets it and starts or finishes without device
-	 * data, roughly two 6000 ms windows later.
+	 * data, roughly two 6000 ms windows later. MyReceiver cancels the wait when the connect
+	 * broadcast arrives.
 	 */
 	private void errorConnect(int nowTime) {
-		Handler han = new Handler(RunningActivity.this.getMainLooper());
-		han.postDelayed(new Runnable() {//超时未连上则重试一次，仍失败则直接继续
+		waitForDevice(new Runnable() {//超时未连上则重试一次，仍失败则直接继续
 					@Override
 					public void run() {
-						if (connectGet == 0) {
-							if (countConect < 1) {
-								
-								btnRefurbishInfo();
-								countConect++;
-							} else {
-								closeMdialog();
-								countConect = 0;
-								if(modelStateSend == 1){
-									writeBeginInfo();
-								}else if(modelStateSend == 2){
-									writeComplte();
-								}
-							}
-							// Blocks sendMessageGetInfo from sending a command after a timeout,
-							// until initBtnRef resets it.
-							zhiLingStateIsSend = 1;
+						if (countConect < 1) {
+							btnRefurbishInfo();
+							countConect++;
 						} else {
-							// The connect broadcast arrived; the flag is reset for the next
-							// attempt.
-							connectGet = 0;
+							countConect = 0;
+							goOnWithoutDevice();
 						}
 					}
 				}, nowTime);
 	}
+
+	/**
+	 * Runs step on mHandler after delay ms unless cancelDeviceWait is called first. Only one step
+	 * is pending at a time: a new one replaces the one before it.
+	 */
+	private void waitForDevice(final Runnable step, int delay) {
+		cancelDeviceWait();
+		mDeviceWait = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the step runs, because the step may set up the next wait.
+				mDeviceWait = null;
+				step.run();
+			}
+		};
+		mHandler.postDelayed(mDeviceWait, delay);
+	}
+
+	private void cancelDeviceWait() {
+		if (mDeviceWait != null) {
+			mHandler.removeCallbacks(mDeviceWait);
+			mDeviceWait = null;
+		}
+	}
+
+	/**
+	 * 不再等待手环，直接开始或结束跑步
+	 */
+	private void goOnWithoutDevice() {
+		closeMdialog();
+		if(modelStateSend == 1){
+			writeBeginInfo();
+		}else if(modelStateSend == 2){
+			writeComplte();
+		}
+	}
   //发送指令
-    int zhiLingStateIsSend = 0;
 	private void sendMessageGetInfo() {
 		DeviceConnectState state = BluetoothService.getConnectState();//获取蓝牙连接状态
-		// A command is only broadcast while connected; otherwise sending is blocked.
+		// A command is only broadcast while connected; if the connection has just dropped, no
+		// answer can come.
 		if(!state.equals(DeviceConnectState.STATE_CONNECTED)){
-			zhiLingStateIsSend = 1;//未连接则不发送指令
+			goOnWithoutDevice();//未连接则不发送指令
+			return;
 		}
-		if(zhiLingStateIsSend == 0){
-			isRunningSend = true;
-			BluetoothService.invokeBroadcast(RunningActivity.this,new CommandGetRealTimeData());
-			// If no result event arrives within 800 ms, errorExecute continues without device
-			// data.
-			errorExecute(800);
-		}
-	}
-	  int stateGet = 0;
+		isRunningSend = true;
+		BluetoothService.invokeBroadcast(RunningActivity.this,new CommandGetRealTimeData());
+		// If no result event arrives within 800 ms, errorExecute continues without device data.
+		errorExecute(800);
+	}
 	  /**
 	   * mDialog is only dropped when it is showing, so a hidden dialog is reused by
 	   * showRoundProcessDialog.
@@ -576,23 +600,11 @@
 	}
 	  
 	private void errorExecute(int nowTime) {
-		Handler han = new Handler(RunningActivity.this.getMainLooper());
-		han.postDelayed(new Runnable() {
+		waitForDevice(new Runnable() {
 					@Override
 					public void run() {
-						// stateGet 0 means onEvent has not run since the command; otherwise the
-						// flag is reset for next time.
-						if (stateGet == 0) {
-							closeMdialog();
-							
-							if(modelStateSend == 1){
-								writeBeginInfo();
-							}else if(modelStateSend == 2){
-								writeComplte();
-							}
-						} else {
-							stateGet = 0;
-						}
+						// onEvent cancels this wait, so getting here means no result has arrived.
+						goOnWithoutDevice();
 					}
 				}, nowTime);
 	}	
@@ -654,8 +666,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String acion = intent.getAction();
 			if("mobi.action.discover_running".equals(acion)){
-				// Marks the connection as received for errorConnect and clears the retry count.
-				connectGet = 1;
+				// Stops the errorConnect timeout and clears the retry count.
+				cancelDeviceWait();
 				countConect = 0;
 				intent.getStringExtra("getString");
 				// Re-runs the flow now that the device is connected, so initBtnRef takes the
